Screens that show grow records through this adapter cannot tell when a like succeeds. When the server accepts a like, the adapter updates the record's like count and flag and redraws the row, and that is all. A host screen that shows a total or a summary of likes, or that needs to react to a like, has nothing to listen to. Hosts should be able to register, optionally, to hear about each accepted like, with the updated record and its current row. Screens that do not register must behave exactly as they do today.

Today each row gets a fresh ActionListenerBean with two handlers. The like handler checks `getIs_like()` first and then the login state. If both pass, it calls `ActionService.getInstance(vm).like(...)`. In `onSuccess` it copies `like_count` and `is_like` from the returned LikeModel onto the bound GrowRecordItem. Then it finds the record again with `resource.indexOf(model)` and calls `notifyItemChanged` if the index is not negative. Failures and the logged-out case go to EventBus as a FailResponseEvent tagged with `vm.eventId`. Nothing reports a success beyond the row redraw.

The share path is different. `Listener.share` receives the ShareModel and an `OnFinish<Integer>`, so the host drives sharing and knows when it finishes. The like path is completely internal to the adapter. A host that wants to react to likes would have to watch the list's items, and no signal tells it when to look. That gap is what I want to close.

The most obvious move, given the existing `Listener`, would be to add a second method to it. I don't want to do that. One host passes a lambda, `(model, onFinish) -> ...`, to the constructor, so `Listener` has to stay a single-method interface. Every other host implements it as an anonymous class, so each of those would be forced to implement a method it may not care about. Adding a default method would avoid the compile break, but it mixes two unrelated concerns into one type.

A constructor parameter has a similar problem. All five construction sites pass four arguments today, so I would have to overload the constructor, and the signature is already awkward with one boolean before the listener and one after it. An optional callback set through a setter leaves every existing call untouched. That makes the "screens that do not register behave exactly as today" requirement hold by construction.

So the adapter gets a small nested interface for like results and a nullable field to hold one. A public setter registers the callback, replaces an earlier one, or clears it with null. The field is not final, unlike `vm`, `listener` and the two flags, because the setter can change it after construction.

The callback needs the record itself and the row it sits in now. The record matters because its `like_count` and `is_like` already hold the server's values when the callback runs, so the host can read them directly. The position matters to hosts that want to scroll to or highlight the row. Both are already computed in `onSuccess`, so passing them costs nothing.

Timing matters. The field must be read when the server answers, not when the row is bound. A row keeps its ActionListenerBean and its handlers until it is bound again. If I captured the callback at bind time, a callback registered after the first layout would not hear about rows already on screen until they were bound again. Reading the field inside `onSuccess`, into a local before the null check, avoids that. It also means clearing the callback takes effect for requests that are still in flight.

The refresh logic, `indexOf` followed by a guarded `notifyItemChanged`, is duplicated in the like success path and the share completion callback. The like path now also needs the index it found. I'll pull it into one private method that refreshes the row and returns the index it used, or -1. Both paths call it, and the share path ignores the result. Share behaviour stays the same: the count is written and then the row is refreshed if the record is still in `resource`.

The main edge case is a record that has left the list while the request ran, for example after a pull-to-refresh swapped in new items. `indexOf` then gives -1. As today, nothing is refreshed. The like still happened on the server, though, so the callback is still invoked, with -1 as the position. A host that keeps a total should count it, and a host that only cares about visible rows can skip negative positions. Whether `indexOf` finds the record depends on GrowRecordItem's equality. It is probably identity, which matches the existing comment's assumption that a swapped list no longer contains the record.

The cases that never reach the server are not reported: an already-liked record and a logged-out user. The first keeps its `showError` toast and the second keeps its FailResponseEvent. Server failures also keep going only to EventBus through `onFail`. The callback means "the server accepted a like", nothing broader. Reporting failures to it as well would duplicate the EventBus path that hosts already listen on via `vm.eventId`.

Order inside `onSuccess` matters. The model is written first, then the row is refreshed, then the callback runs. A host that reads the record or redraws something of its own therefore sees the server's values. The callback runs on whatever thread `SimpleObserver` delivers `onSuccess` on. That is probably the main thread, since `notifyItemChanged` is already called there.

Take a record at row 2 with like count 3 and is_like 0, where the server answers with like_count 4 and is_like 1. Under the present lines, the model becomes 4 and 1 and row 2 is redrawn, and the host learns nothing. With the new lines and a registered callback, the same happens and then the callback receives that record and 2. Without a registered callback, the behaviour is exactly the present one. If the list was replaced before the answer arrived, no row is redrawn and the callback receives the record and -1.

I'll mend the comments the change touches. The file's header gains a sentence about the optional like callback. The comment in `onSuccess` must now say that the callback is told even when the record is gone. The new interface, field, setter and helper get short doc comments in the same style as the existing ones. No imports are needed, since GrowRecordItem is already imported.

A test should pin down several things. A successful like with a registered callback calls it once, after the model holds the server's count and flag, with the current index. A record removed mid-request gives -1 and no `notifyItemChanged`. The already-liked and logged-out paths never call the callback. A callback registered after binding still hears about rows bound earlier. The share callback still updates the count and refreshes the row as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder gives each row its model and a fresh ActionListenerBean holding both click
  * handlers. Each handler writes its result back into the same model object and refreshes that row
  * by finding it again in resource. Like failures and the not-logged-in case are posted on EventBus
- * as FailResponseEvent tagged with the view model's eventId.
+ * as FailResponseEvent tagged with the view model's eventId. A host may also register a like
+ * callback, which is told about every like the server accepts, after the model has been updated.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -42,6 +43,11 @@
     private final BaseViewModel vm;
     private final Listener listener;
     /**
+     * Optional; told about every like the server accepts. Null means nobody is listening, which
+     * is the state until setOnLikeListener is called.
+     */
+    private OnLikeListener likeListener;
+    /**
      * Both flags are copied onto each model, showPhoto when its view type is asked for and
      * showStatus when it is bound, so the bound layout can read them from the model.
      */
@@ -59,6 +65,22 @@
      */
     public interface Listener{
         void share(ShareModel model, OnFinish<Integer> id);
+    }
+    /**
+     * Receives each record whose like the server has accepted, after its like_count and is_like
+     * have been written back. position is the record's current row, or -1 when the record has left
+     * the list while the request ran.
+     */
+    public interface OnLikeListener{
+        void onLiked(GrowRecordItem model, int position);
+    }
+    /**
+     * Registers the like callback, replacing any earlier one; pass null to stop listening. Rows
+     * bound before the call also report to the new callback, because it is read when the server
+     * answers rather than when the row is bound.
+     */
+    public void setOnLikeListener(OnLikeListener likeListener) {
+        this.likeListener = likeListener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -85,6 +107,18 @@
             return R.layout.action_common_video_adapter;
         }
         return R.layout.action_common_picture_adapter;
+    }
+
+    /**
+     * Finds the record in resource again and refreshes its row. Returns the row that was
+     * refreshed, or -1 when the record is no longer in the list and nothing was refreshed.
+     */
+    private int refreshRecord(GrowRecordItem model) {
+        int index = resource.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
     }
 
     @Override
@@ -117,10 +151,12 @@
                         model.setLike_count(likeModel.like_count);
                         model.setIs_like(likeModel.is_like);
                         // The row is looked up again because the list may have changed while the
-                        // request ran; if the record is gone (-1) nothing is refreshed.
-                        int index = resource.indexOf(model);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
+                        // request ran; if the record is gone (-1) nothing is refreshed, but the
+                        // like callback is still told, with -1 as the position.
+                        int index = refreshRecord(model);
+                        OnLikeListener current = likeListener;
+                        if (current != null) {
+                            current.onLiked(model, index);
                         }
                     }
                     @Override
@@ -139,10 +175,7 @@
                     if(model.getStatus() == 1){
                         listener.share(model.getShareModel(), integer -> {
                             model.setShare_count(integer);
-                            int index = resource.indexOf(model);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
+                            refreshRecord(model);
                         });
                     }else{
                         CommonUtil.showError("该记录未通过审核，暂不可以分享！");
